Sharing a flavor currently encodes and writes the PNG on the main thread, so the dialog freezes between the confirm press and the chooser. A second press during the freeze can start a second share.

Keep the dialog responsive while the image is saved, and allow only one share at a time. shareSNSDetail may return before the chooser appears. If the user closes the dialog while saving, no chooser should open. If the app has gone to the background by then, no chooser should open either, and the user can confirm again after returning. The shared picture and file name stay the same.

shareSNSDetail does the whole share in one synchronous run. It creates the our_screenshots/ directory, draws share_sns_container into a bitmap, compresses that bitmap into a FileOutputStream and goes straight on to FileProvider.getUriForFile. Nothing in these lines moves work to another thread. The function reads view and draws it, so it has to run on the main thread, and the disk work therefore runs there too.

The expensive step is bm.compress with Bitmap.CompressFormat.PNG. PNG encoding is lossless, so the quality value of 100 does not make it any cheaper, and its cost grows with the number of pixels in the panel. The dialog probably covers the whole screen, which makes the bitmap large. Until compress returns, the main thread can neither redraw nor handle input, and slow external storage makes the wait longer.

The freeze also has a second effect. Touches that arrive while the main thread is busy are queued and delivered afterwards. Nothing in the function records that a share is already under way, so a second confirm press runs everything again: another capture, another write to the same file and, in all likelihood, another chooser on top of the first.

Not all of the work can leave the main thread. View.draw belongs there, so viewToImage has to stay where it is, and I want its comment to say so. The directory creation, the compression and the file write touch only a Bitmap and File objects, so they can run elsewhere. Opening the chooser goes through fragment transactions, so it has to come back to the main thread. That gives three steps: capture, save, open.

For the background step I choose a single-thread executor in the companion object rather than a new thread per share. The file name is title + ".png", so two dialogs for the same flavor target the same path. If a user cancels, reopens the flavor and confirms again while the first save is still running, two independent threads could write into one file at once. With one shared thread, the second save starts only after the first has finished. Coroutines would also work, but nothing in these lines tells me that the project depends on them, and java.util.concurrent is always available.

To prevent overlapping shares I use the enabled state of the confirm button instead of a separate boolean. The button has to look inactive during the save anyway, and its state disappears with the view, so a recreated dialog starts with a fresh button and nothing needs resetting. shareSNSDetail also checks isEnabled itself, because it is public and a click that is already queued could still reach it.

The order matters here. I disable the button only after the bitmap has been captured. I have not checked whether the button sits inside share_sns_container; if it does, disabling it first would put a greyed-out button into the shared picture. With the capture first, the picture is drawn with the button still enabled, as it is today.

Going asynchronous opens a window that does not exist now: the user can press cancel or back while the file is being written. openChooser therefore continues only when dialog?.isShowing is true. Checking only that view is non-null would be weaker, because the fragment transaction that removes the dialog can still be pending when the posted callback runs, whereas the Dialog itself stops showing as soon as it is dismissed. After a dismissal the finished file simply stays in the cache directory, and no chooser appears.

The other new case is the user leaving the app during the save. Opening a chooser from a stopped activity is unreliable and would be surprising even where it works. When isStateSaved is true, openChooser enables the confirm button again and does nothing else. This check has to come before the isShowing check, because a stopped DialogFragment hides its dialog, and the button would otherwise stay disabled when the user returns.

Take a flavor titled "Mint". Under the present lines, one press writes our_screenshots/Mint.png and only then gives the main thread back. Two quick presses write Mint.png twice and go through the chooser code twice. Under the new lines, the first press captures the panel, disables the button and returns. The second press finds isEnabled false and returns, so there is one write of Mint.png and one call to openChooser.

Take the same flavor with cancel pressed halfway through the save. At present that press cannot even be handled until the write and the code after it are done. With the new lines the dialog closes at once, the writer thread finishes Mint.png, and the posted openChooser finds no dialog showing and ends without doing anything.

I leave failed writes as they are. Today an IOException from FileOutputStream is not caught in this function. With execute, unlike submit, the exception is not stored in a Future but reaches the writer thread's uncaught exception handler, so the failure remains just as loud. Catching it properly would need a message for the user, and that is a separate decision. If saving throws, openChooser is never posted, so no file is offered in that case.

The cache path needs some care as well. externalCacheDir is read through requireActivity, which throws once the fragment is detached, so I resolve it before handing over to the writer thread. Only mkdirs moves into the background, and it still runs before the stream is opened. For callers little changes: FlavorDetailsFragment builds the dialog with create and calls show, and neither signature is affected. Any code that calls shareSNSDetail directly has to accept that the chooser is not open yet when the call returns.

A test should pin down four things. Two immediate calls to shareSNSDetail should lead to a single chooser. Dismissing the dialog before the writer thread finishes should lead to none. Stopping the activity during the save should also lead to none, with the confirm button enabled again afterwards. In the ordinary case, the PNG should be complete and carry the flavor's title as its name before the chooser opens. The main looper has to be drained after the writer thread has finished, otherwise such a test would check too early.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that previews one flavor: its image, title and description on a
  * colored panel. When the user confirms, it shares that panel as a PNG through the system chooser.
  * create packs the flavor fields into arguments, onCreate reads them back into fields, and
- * onCreateView binds them to the layout. shareSNSDetail renders the laid-out panel to a bitmap and
- * writes it under the external cache directory. It then exposes the file through a FileProvider
- * URI and launches the chooser via a GhostFragment, whose callback closes the dialog.
+ * onCreateView binds them to the layout. shareSNSDetail renders the laid-out panel to a bitmap on
+ * the main thread and hands it to a background thread, which writes it under the external cache
+ * directory. Back on the main thread, openChooser exposes the file through a FileProvider URI and
+ * launches the chooser via a GhostFragment, whose callback closes the dialog.
  */
 package jp.co.calsazo.thirtyoneclub.ui.dialog
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 import jp.co.calsazo.thirtyoneclub.R
 import jp.co.calsazo.thirtyoneclub.app.util.imageloader.ImageLoader
@@ -60,6 +64,17 @@
 
         /** キャッシュディレクトリ(共有用スクリーンショットの保存に使用) */
         private const val CACHE_DIRECTORY = "our_screenshots/"
+
+        /**
+         * 共有用画像の書き込みスレッド
+         *
+         * One thread serves every instance, so two dialogs for the same flavor never write to the
+         * same file at the same time.
+         */
+        private val imageWriter = Executors.newSingleThreadExecutor()
+
+        /** 書き込み完了後、メインスレッドに処理を戻すためのハンドラ */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * @param currentFlavor 現在選択されているフレーバー情報
@@ -154,7 +169,11 @@
         dismissAllowingStateLoss()
     }
 
-    /** viewをbitmapに変換 */
+    /**
+     * viewをbitmapに変換
+     *
+     * Drawing a view is only allowed on the main thread, so this must not run on imageWriter.
+     */
     private fun viewToImage(view: View): Bitmap {
         // The view must already be laid out, because width and height come from the last layout
         // pass and createBitmap throws when either is zero.
@@ -164,16 +183,26 @@
         return bitmap
     }
 
-    /** ダイアログSNSシェアの画像キャプチャ、シェアする */
+    /**
+     * ダイアログSNSシェアの画像キャプチャ、シェアする
+     *
+     * Only the capture is done when this returns. The PNG is written on imageWriter, and the
+     * chooser opens once the file is complete. A call made while a share is in progress is
+     * ignored.
+     */
     fun shareSNSDetail() {
-        //キャッシュディレクトを作成する
+        // Resolved here, because the fragment may already be detached when imageWriter runs.
         val cacheDir = File(requireActivity().externalCacheDir, CACHE_DIRECTORY)
-
-        cacheDir.mkdirs() // mkdirs()メソッドで、ディレクトリ階層にあるすべてのディレクトリを作成します
 
         // view is null once the fragment's view has been destroyed, and then nothing is written or
         // shared.
         view?.let {
+            // A disabled confirm button marks a share in progress.
+            val confirmButton = it.findViewById<Button>(R.id.confirm_button)
+            if (!confirmButton.isEnabled) {
+                return
+            }
+
             // 1、　VIEWをBitmapに転換
             val cameraView = it.findViewById<FrameLayout>(R.id.share_sns_container)
             val bm: Bitmap = viewToImage(cameraView)
@@ -183,15 +212,48 @@
             // The file is named after the flavor title, so sharing the same flavor again
             // overwrites the earlier image.
             val file = File(cacheDir, imageName)
-            // use closes the stream even if compress throws; the quality value 100 has no effect
-            // for PNG, which is lossless.
-            FileOutputStream(file).use { out ->
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Disabled only after the capture, so the greyed-out button cannot end up in the image.
+            confirmButton.isEnabled = false
+            imageWriter.execute {
+                cacheDir.mkdirs() // mkdirs()メソッドで、ディレクトリ階層にあるすべてのディレクトリを作成します
+                saveImage(bm, file)
+                mainHandler.post { openChooser(file) }
             }
+        }
+    }
+
+    /**
+     * bitmapをPNGファイルに保存(imageWriterのスレッドで実行)
+     *
+     * A failed write is not caught, so the chooser never opens for an incomplete file.
+     */
+    private fun saveImage(bitmap: Bitmap, file: File) {
+        // use closes the stream even if compress throws; the quality value 100 has no effect
+        // for PNG, which is lossless.
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        file.deleteOnExit()
+    }
+
+    /**
+     * 共有先の選択画面を表示(メインスレッドで実行)
+     *
+     * The dialog may have been closed or sent to the background while the file was being written.
+     * A closed dialog shares nothing.
+     *
+     * @param file 保存済みのPNGファイル
+     */
+    private fun openChooser(file: File) {
+        // Checked first, because a stopped DialogFragment hides its dialog, which then no longer
+        // counts as showing.
+        if (isStateSaved) {
+            // The host has left the foreground, so the user confirms again after returning.
+            view?.findViewById<Button>(R.id.confirm_button)?.isEnabled = true
+        } else if (dialog?.isShowing == true) {
             // The authority passed to getUriForFile below must match a FileProvider declared in
             // the manifest whose paths cover this cache directory, or getUriForFile throws
             // IllegalArgumentException.
-            file.deleteOnExit()
 
             // 3、　共有画面を表示
             val contentUri = FileProvider.getUriForFile(
